When saving, renaming or deleting a folder goes wrong, the service says too little to explain it. A bare false does not tell whether the folder row or its matching file row was missed. A refused delete raises the same error for subfolders and for files. A delete that finds fewer matching file rows than folders says nothing at all. We want the application log to state which of these happened, with the folder ids and counts involved, so support can trace mismatched listings. Return values, exceptions and what gets stored or removed must stay as they are.

The folder operations touch two tables, and their results flatten that into one boolean. In the save method, flag first holds the outcome of writing the folder and is then overwritten by fileService.save(file). In the rename, flag is likewise overwritten by fileService.update(updateWrapper). A caller who gets false cannot tell whether nothing happened or whether the folder row changed and its row in the file table did not. The second case matters more, because it leaves the two tables disagreeing.

Delete has a similar gap in two forms. Both refusals throw FOLDER_NOT_EMPTY, one when num counts subfolders and one when num2 counts file rows inside the selected folders, so the exception alone does not say which check fired. Further down, the result of fileService.remove is discarded. If some of the folders have no row with a matching folderCurId, the delete carries on and the earlier inconsistency disappears without a trace.

Take a rename of folder 12 under parent 5 whose file row is missing. Today the folder row takes the new name, the file update matches nothing, and the method returns false with no explanation. With the change it still returns false, but a warning says the folder was renamed while its mirror file row was not updated, with folderId=12 and parentId=5. If the folder row itself is not updated, a different message appears, so the two causes of false can be told apart. The save method gets the same split.

For delete, take non-root folders 7 and 8 with only one mirror row between them. The present code removes that one row, ignores the result and goes on to removeByIds. Checking the boolean from remove would not help, since it is true as soon as any row goes. So I count the rows by folderCurId first and compare that with secondIds.size(). Here the warning reports expected=2 and found=1, and the removal proceeds exactly as before. The price is one more count query per delete of non-root folders, which I accept because deletes are probably infrequent. The count is a total, so one duplicate and one missing row would cancel out; catching that would mean loading the rows, which seems too much for a diagnostic.

I considered throwing when the tables disagree instead of logging. That would make folders that are already inconsistent impossible to delete or rename cleanly, and it would change what callers get. Distinct exceptions for the two refusals would have the same drawback. Logging puts the facts where someone investigating needs them and leaves every outcome alone.

The levels follow the meaning. A refused delete is an ordinary answer to a user who picked a folder that is not empty, so it goes out at info with the ids and the number of subfolders or file rows. A missed write or a count mismatch is unexpected, so it is a warning. The messages carry ids, levels and counts but not folder names, since the ids are enough to find the rows in both tables. I use the JDK logger, which needs no new dependency; whether the deployment routes its output into the main application log still has to be checked.

A few edge cases shape the conditions. A root folder has no mirror row, so the branch for a false result must also cover the case where the mirror step is skipped; an else branch that tests flag does this and stays quiet for a successful root. In save I log dto.getParentId() rather than the request's value, so a root shows 0 instead of null. In delete, the count sits inside the check for non-empty secondIds, so a batch of roots only never triggers it.

A test should attach a handler to the class's logger and mock the file service. It should pin down that a mirror update returning false gives one warning and still returns false, that both refusals log different messages while throwing the same exception, and that a count of one for two folders warns while the removal still runs. A fully successful save, rename and delete should log nothing.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -44,6 +45,8 @@
 @Service
 public class FolderServiceImpl extends ServiceImpl<FolderMapper, Folder> implements FolderService {
 	
+    private static final Logger LOGGER = Logger.getLogger(FolderServiceImpl.class.getName());
+
     @Resource
     private FileService fileService;
 
@@ -83,6 +86,14 @@
             file.setIsFile(CommonJudgeEnum.NO.getType());
             file.setFolderCurId(dto.getId());
             flag = fileService.save(file);
+            if (!flag) {
+                // Returning false does not roll back, so the folder stays without a mirror row.
+                LOGGER.warning("Folder saved but its mirror file row was not: folderId=" + dto.getId()
+                        + ", parentId=" + dto.getParentId() + ", level=" + dto.getLevel());
+            }
+        } else if (!flag) {
+            LOGGER.warning("Folder row was not saved: parentId=" + dto.getParentId()
+                    + ", level=" + dto.getLevel());
         }
 		return flag;
 	}
@@ -111,6 +122,14 @@
      		updateWrapper.eq(File::getFolderCurId, req.getId());
      		updateWrapper.set(File::getFileName,req.getName());
      		flag = fileService.update(updateWrapper);
+     		if (!flag) {
+     			// The folder row already has the new name, so the two tables now disagree.
+     			LOGGER.warning("Folder renamed but its mirror file row was not updated: folderId=" + dto.getId()
+     					+ ", parentId=" + dto.getParentId());
+     		}
+     	} else if (!flag) {
+     		LOGGER.warning("Folder row was not updated: folderId=" + dto.getId()
+     				+ ", parentId=" + dto.getParentId());
      	}
         return flag;
 	}
@@ -123,6 +142,8 @@
 		// If any selected folder still has subfolders, the whole batch is refused before anything
 		// is removed.
 		if (num > Constants.ZERO.intValue()) {
+			LOGGER.info("Folder delete refused, subfolders exist: folderIds=" + ids
+					+ ", subfolders=" + num);
 			throw new UnifiedException(UnifiedExceptionEnum.FOLDER_NOT_EMPTY);
 		}
 		List<Folder> folders = this.list(Wrappers.<Folder>lambdaQuery().in(Folder::getId, ids));
@@ -136,13 +157,26 @@
             		// 判断待删除的二级文件夹下是否有三级文件，有的话不能删除
                 int num2 = Math.toIntExact(fileService.count(Wrappers.<File>lambdaQuery().in(File::getFolderId, secondIds)));
                 if (num2 > Constants.ZERO.intValue()) {
+                    LOGGER.info("Folder delete refused, file rows exist: folderIds=" + secondIds
+                            + ", fileRows=" + num2);
                     throw new UnifiedException(UnifiedExceptionEnum.FOLDER_NOT_EMPTY);
+                }
+                // Each non-root folder should have exactly one mirror row. The count is taken before
+                // the removal because remove only tells whether any row was deleted.
+                long mirrors = fileService.count(Wrappers.<File>lambdaQuery().in(File::getFolderCurId, secondIds));
+                if (mirrors != secondIds.size()) {
+                    LOGGER.warning("Mirror file rows do not match the folders to delete: folderIds=" + secondIds
+                            + ", expected=" + secondIds.size() + ", found=" + mirrors);
                 }
                 //删除文件
                 fileService.remove(Wrappers.<File>lambdaQuery().in(File::getFolderCurId, secondIds));
             }
 		}
-		return  this.removeByIds(ids);
+		boolean flag = this.removeByIds(ids);
+		if (!flag) {
+			LOGGER.warning("No folder rows were deleted: folderIds=" + ids);
+		}
+		return flag;
 	}
 
 	@Override
